An alert packed for the dialog always comes back in a brand-new Bundle under one fixed name. A screen that already has arguments of its own has to merge the two by hand, and two alerts can never travel together because the second takes the place of the first. Let callers add the alert to a Bundle they already hold, and let them choose the name it is stored and read under. Errors about a missing or null argument should mention the name that was asked for. Callers that specify neither must get exactly what they get today.

Today `toBundle` takes no parameters. It creates an empty `Bundle`, puts the alert in it under the literal "addBulterAlert" and hands it back. `fromBundle` takes only the bundle and looks for the same literal. That suits a screen whose only argument is the alert, and it is how `MessageTabFragment` uses it, assigning the result straight to `f.arguments`. The limits appear as soon as the alert has to share its bundle with anything else.

Take a bundle that already holds "tab" = 2. Under the present code `toBundle()` knows nothing of it and returns a bundle whose only key is "addBulterAlert", so assigning that to a fragment's arguments loses "tab" unless the caller merges the two with `putAll`. Merging does not help with two alerts, though: both results use the same key, so only the last one survives. The cause is that both the destination and the key are fixed inside the methods.

I give `toBundle` two optional parameters, the bundle to fill and the key to use, and give `fromBundle` a matching optional key. With the bundle above, `toBundle(bundle, "previousAlert")` returns that same bundle, now holding "tab" = 2 and the alert under "previousAlert". A second call on another args object with the default key adds "addBulterAlert" beside it, and each alert can then be read back on its own. A plain `toBundle()` still starts from an empty bundle and still writes "addBulterAlert".

Another way would be to make the key a constructor property of `AddButlerDialogArgs`. I reject that because this is a data class: the key would become part of equality and `copy`, and two objects carrying the same alert would differ only because of where they are stored. The key belongs to the conversion, not to the arguments. I also prefer filling the caller's bundle to returning a merged copy, since the existing code already works by calling `put` methods on a bundle, and a caller who wants a copy can pass `Bundle(original)`. The documentation has to say plainly that the passed bundle is modified and that a value already under the chosen key is replaced.

The default parameters need care on the JVM. `fromBundle` is `@JvmStatic`, and the Navigation library's `navArgs()` delegate finds a static `fromBundle` taking a single `Bundle` by reflection. A Kotlin default value alone would leave only the two-parameter method, and that lookup would fail at runtime although everything compiles. `@JvmOverloads` keeps the one-parameter form in place. I put it on `toBundle` as well, so Java code can still call it without arguments. The default key moves into one private constant with its odd spelling untouched, because navigation graphs and saved state probably rely on that exact string.

The two `IllegalArgumentException` messages also have to follow the key. If someone calls `fromBundle(bundle, "previousAlert")` on a bundle without that entry, a message about "addBulterAlert" would send them looking in the wrong place, so it should say that required argument "previousAlert" is missing. With the default key, both texts come out exactly as they are now. The choice between `putParcelable` and `putSerializable` stays as it is, and the comment at the top needs to explain that a custom key must be given on both sides.

Tests should pin down the default round trip, including the literal key "addBulterAlert", since that is the compatibility promise. Beyond that, I want one test that fills a bundle with an unrelated entry and checks that the entry survives and the same instance is returned, one that stores two alerts under different keys and reads both, and one that checks the key in each error message. A reflective lookup of `fromBundle` with only `Bundle` as its parameter type is worth a short test too, because the compiler will not notice if `@JvmOverloads` disappears.

@@ -1,10 +1,10 @@
 /*
- * Carries one AddButlerAlert as navigation arguments and converts it to and from a Bundle under
- * the key "addBulterAlert". toBundle picks putParcelable or putSerializable by checking which
- * interface the alert type implements at runtime, and fromBundle reads the value back and casts
- * it. Both directions throw UnsupportedOperationException if the type implements neither
- * interface. fromBundle also throws IllegalArgumentException when the key is absent or holds null.
- * Both methods must use the same key string.
+ * Carries one AddButlerAlert as navigation arguments and converts it to and from a Bundle, by
+ * default under the key "addBulterAlert". toBundle picks putParcelable or putSerializable by
+ * checking which interface the alert type implements at runtime, and fromBundle reads the value
+ * back and casts it. Both directions throw UnsupportedOperationException if the type implements
+ * neither interface. fromBundle also throws IllegalArgumentException when the key is absent or
+ * holds null. A caller that passes its own key to toBundle must pass the same key to fromBundle.
  */
 package app.feed
 
@@ -16,15 +16,19 @@
 
 data class AddButlerDialogArgs(val alert: AddButlerAlert): NavArgs {
 
+    /**
+     * Stores the alert in [bundle] under [key] and returns that same bundle. Other entries of the
+     * bundle are kept; a value already stored under [key] is replaced.
+     */
+    @JvmOverloads
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
+    fun toBundle(bundle: Bundle = Bundle(), key: String = DEFAULT_KEY): Bundle {
         // Parcelable is checked first, so a type implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AddButlerAlert::class.java)) {
-            bundle.putParcelable("addBulterAlert", this.alert as Parcelable)
+            bundle.putParcelable(key, this.alert as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AddButlerAlert::class.java)) {
-            bundle.putSerializable("addBulterAlert", this.alert as Serializable)
+            bundle.putSerializable(key, this.alert as Serializable)
         } else {
             throw UnsupportedOperationException(
                 AddButlerAlert::class.java.name +
@@ -37,19 +41,26 @@
     override fun toString(): String = "HomeAddButlerDialogFragmentArgs(addBulterAlert=" + alert + ")"
 
     companion object {
+        private const val DEFAULT_KEY = "addBulterAlert"
+
+        /**
+         * Reads back the alert that toBundle stored in [bundle] under [key].
+         */
+        // navArgs() looks up fromBundle(Bundle) by reflection, so that overload must exist.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): AddButlerDialogArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): AddButlerDialogArgs {
             // The app's class loader is set first so the stored alert can be reconstructed.
             bundle.classLoader = AddButlerDialogArgs::class.java.classLoader
             val __addBulterAlert : AddButlerAlert?
-            if (bundle.containsKey("addBulterAlert")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(AddButlerAlert::class.java) ||
                     Serializable::class.java.isAssignableFrom(AddButlerAlert::class.java)
                 ) {
                     __addBulterAlert =
-                        bundle.get("addBulterAlert") as AddButlerAlert?
+                        bundle.get(key) as AddButlerAlert?
                     if (__addBulterAlert == null) {
-                        throw IllegalArgumentException("Argument \"addBulterAlert\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                     }
                 } else {
                     throw UnsupportedOperationException(
@@ -58,7 +69,7 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"addBulterAlert\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             return AddButlerDialogArgs(__addBulterAlert)
         }
